Messages on the live screen can be uploaded, marked as sent, and still never be relayed to the other people in the room. This happens whenever the upload finishes before the push-in request has come back: the relay is silently skipped and never made up for. Recalls made in that window are lost the same way. We want anything that becomes ready too early to reach the room it was meant for, in the order it became ready, once push-in has succeeded. Whatever is still waiting when the user leaves the screen should be discarded, not delivered in a later session.

The relay of a finished message hangs on easeMobUser, which is null until the pushIn request succeeds. The three success chains that end in ChatManager.INSTANCE.sendMessage each filter on easeMobUser != null just before sending, and the handler for RepealMessageEvent does the same. A filter in a stream is a permanent decision: an item that fails it is gone. So a condition that really means "not yet" is treated as "never", and nothing in these chains looks at the message again when pushIn finally answers.

What makes this awkward is that the sender gets no hint. In the upload chain the view reloads the listen list before the filter runs, and in the two chat chains resetSpeakList is called before it. The sender's own list therefore moves on as if all is well, while the relay to the room is skipped. The messages most exposed are the first ones sent after the screen opens on a slow connection, because that is when pushIn is still outstanding.

Take a text "hello" sent in mode 1 whose upload succeeds one second before pushIn does. Under the present lines the listen list reloads, easeMobUser is null, the filter rejects the result, and sendMessage is never called for it. One second later easeMobUser is assigned and both rooms are joined, but "hello" stays unrelayed. With the new lines the same result is turned into JSON and held with target 1. When pushIn succeeds, the rooms are joined first and the held JSON then goes to the live room.

The fix I want is a small waiting list inside the presenter, with one method that every relay passes through. That method either sends at once or holds the message, depending on whether easeMobUser exists. It replaces four separate null checks with one decision, so there is no fifth place that could forget it. The message kinds stay the same, and so does the JSON handed to ChatManager.

I consider making the chains themselves wait, for example by combining each result with the cached pushIn flowable, since joinChatRooms already calls cache() on it. That would work for a single message, but it makes ordering harder to reason about: each chain would wake up independently, and three of them hop to the computation scheduler first. A recall could then overtake the message it recalls. A single list that is drained in sequence gives an order I can state plainly. Blocking the send until pushIn succeeds is worse still, because the upload itself does not need the room.

Each held entry needs to remember which room it was meant for. The upload chain always targets the live room and both chat chains always target the chat room, so those pass 1 and 2 directly. The recall handler reads mode when the event arrives, as it does now, and that value is stored with the entry. If a user sends A in mode 1, switches, and sends B in mode 2, both before pushIn succeeds, today neither is relayed. Afterwards A goes to the live room and B to the chat room, whatever mode happens to be when the list is drained.

I hold the JSON text and not the message object. GlobalMsg is mutable, and the object behind a recall event is probably the same one shown in a list, so it could change while waiting. Serialising at the moment the relay becomes ready means the delayed relay carries what an immediate one would have carried. The room id cannot be fixed that early, because the chains take it from easeMobUser, so the entry stores the target and the id is looked up when sending.

Threads matter here. The message relays run on the computation scheduler, recalls arrive on whichever thread posts the event, and joinChatRooms sets no scheduler of its own, so the pushIn result arrives on whatever thread the repository uses. Without a lock, a relay could see null, then pushIn could drain the list, and only then would the relay add its entry, stranding it. The null check with its add, and the assignment with its drain, therefore both run under the lock on the waiting list. A message either gets into the list before the drain or sees a non-null user after it.

Draining while holding the lock is deliberate. If I copied the list and sent outside the lock, a fresh message could slip out ahead of older held ones. Once the user is known, an ordinary relay only takes the lock long enough to read the field and sends after releasing it, so normal traffic is not serialised behind a slow send. The cost is that a relay arriving in the middle of the drain waits for it to finish, which is exactly the ordering I am after.

The assignment of easeMobUser also has to move. At present it sits in a doOnNext ahead of the subscriber that calls joinRoom twice, so a relay on another thread can see a non-null user before either join has been requested. I put the assignment after both joinRoom calls, together with the drain. Whether joinRoom completes synchronously still has to be checked; if it only starts the join, the held messages go out right after the request, which is no earlier than an immediate relay can go out today.

If pushIn fails, the success filter in joinChatRooms swallows the result and easeMobUser stays null. Entries then remain held until the user leaves. I see no reason to add a limit: each entry is one JSON string produced by a message a person sent or recalled. I also do not add a retry of pushIn, since that is a separate decision about the request and not about what happens to messages while it is pending.

On leaving, I clear the list in leaveChatRooms, next to the release of ChatManager. Keeping the entries would mean that a later successful pushIn pushes old messages into a room long after they were sent, possibly ahead of what is being discussed. Dropping them loses nothing that today would have been delivered. Because easeMobUser is not reset there, a return to the screen with a known user relays immediately, as before.

LiveActivity creates the presenter with new LivePresenter(liveFragment, and so on; the construction is left alone, and the waiting list is a private field with its own initialiser. No caller has to opt in. The comments that describe relaying as simply skipped before pushIn become untrue, so the file header and the note in joinChatRooms need to describe holding instead.

A test should use a pushIn flowable it can complete on demand. It should pin that an upload finishing first yields no sendMessage call until pushIn succeeds, then exactly one, to the live room and after both joins. A second case should send in mode 1, switch, send in mode 2 and then recall, and expect three relays in that order with the rooms live, chat, chat. A third should leave while a message is held, start again with a successful pushIn, and expect no relay of the old message.

@@ -3,9 +3,10 @@
  * with the current user's details, and the routing mode picks its path. In mode 1 the message
  * joins the listen list and goes through uploadMessage; in mode 2 it joins the speak list and
  * broadcastMessage saves it as a reply or sends it plainly. Successful results are relayed as JSON
- * through ChatManager once pushIn has produced easeMobUser. start must run before sending so the
- * rooms are joined and the re-edit, reply and mention events are heard; stop disposes those
- * subscriptions.
+ * through ChatManager; those that are ready before pushIn has produced easeMobUser are held and
+ * relayed in order as soon as it has. start must run before sending so the rooms are joined and the
+ * re-edit, reply and mention events are heard; stop disposes those subscriptions and discards
+ * whatever is still held.
  */
 package com.zensalio.live.ui.live;
 
@@ -74,6 +75,25 @@
     private GlobalMsg replyMsg;
     // 1: messages go to the live room, 2: messages go to the chat room
     private int mode = 1;
+    // Relays that became ready before easeMobUser was known, oldest first. The list is also the
+    // lock under which easeMobUser is checked and assigned, so no relay can be added after the
+    // list has been drained.
+    private final ArrayList<PendingRelay> pendingRelays = new ArrayList<>();
+
+    /**
+     * A relay waiting for easeMobUser. It keeps the JSON as it was when the relay became ready, so
+     * later changes to the message do not alter it.
+     */
+    private static class PendingRelay {
+        private final String json;
+        // same values as mode: 1 for the live room, 2 for the chat room
+        private final int targetMode;
+
+        PendingRelay(String json, int targetMode) {
+            this.json = json;
+            this.targetMode = targetMode;
+        }
+    }
 
     LivePresenter(@NonNull LiveContract.View view,
                   @NonNull ChatRepository chatRepository,
@@ -98,21 +118,61 @@
     }
 
     private void joinChatRooms() {
-        // easeMobUser stays null until pushIn succeeds. Until then the easeMobUser != null
-        // checks below relay nothing through ChatManager. Both rooms are joined only after that.
+        // easeMobUser stays null until pushIn succeeds. Until then relay holds every message
+        // instead of passing it to ChatManager.
         Flowable flowable = chatRepository.pushIn(liveInfo.getId()).cache();
         // cache() lets this subscription share one pushIn request; failed results are filtered
         // out, so the rooms are never joined on failure.
         disposables.add(flowable.filter(Results.getSuccessFilter())
-                .doOnNext((Consumer<EaseMobUser>) mobUser -> easeMobUser = mobUser)
                 .subscribe((Consumer<EaseMobUser>) user -> {
                     ChatManager.INSTANCE.joinRoom(liveInfo.getLiveRoomId());
                     ChatManager.INSTANCE.joinRoom(liveInfo.getChatRoomId());
+                    // Comes after the joins, so nothing held is sent before they are requested.
+                    openRelay(user);
                 }));
     }
 
     private void leaveChatRooms() {
+        // Held relays belong to the session that ends here and must not show up in a later one.
+        synchronized (pendingRelays) {
+            pendingRelays.clear();
+        }
         ChatManager.INSTANCE.release();
+    }
+
+    /**
+     * Sends the JSON to the room of targetMode, or holds it while easeMobUser is not known yet.
+     */
+    private void relay(String json, int targetMode) {
+        EaseMobUser user;
+        synchronized (pendingRelays) {
+            user = easeMobUser;
+            if (user == null) {
+                pendingRelays.add(new PendingRelay(json, targetMode));
+                return;
+            }
+        }
+        sendToRoom(user, json, targetMode);
+    }
+
+    private void openRelay(EaseMobUser user) {
+        // The lock is kept while draining, so a message that becomes ready meanwhile cannot
+        // overtake the held ones.
+        synchronized (pendingRelays) {
+            easeMobUser = user;
+            for (PendingRelay pending : pendingRelays) {
+                sendToRoom(user, pending.json, pending.targetMode);
+            }
+            pendingRelays.clear();
+        }
+    }
+
+    private void sendToRoom(EaseMobUser user, String json, int targetMode) {
+        if (targetMode == 1) {
+            ChatManager.INSTANCE.sendMessage(json, user.getLiveRoomId());
+        } else if (targetMode == 2) {
+            ChatManager.INSTANCE.sendMessage(json, user.getChatRoomId());
+        }
     }
 
     private void dispatchMessage(GlobalMsg msg) {
@@ -189,8 +249,7 @@
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnNext((Consumer<GlobalMsg>) msg1 -> view.reloadListenList())
                 .observeOn(schedulerProvider.computationScheduler())
-                .filter((Predicate<GlobalMsg>) msg1 -> easeMobUser != null)
-                .subscribe((Consumer<GlobalMsg>) msg1 -> ChatManager.INSTANCE.sendMessage(JSON.toJSONString(msg1), easeMobUser.getLiveRoomId())));
+                .subscribe((Consumer<GlobalMsg>) msg1 -> relay(JSON.toJSONString(msg1), 1)));
 
         // on failure, restore the content the message had before it was re-edited
         disposables.add(uploadFlowable.filter(FuncS.negate(Results.getSuccessFilter()))
@@ -233,8 +292,7 @@
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnNext((Consumer<GlobalMsg>) msg1 -> view.resetSpeakList())
                 .observeOn(schedulerProvider.computationScheduler())
-                .filter((Predicate<GlobalMsg>) msg1 -> easeMobUser != null)
-                .subscribe((Consumer<GlobalMsg>) msg1 -> ChatManager.INSTANCE.sendMessage(JSON.toJSONString(msg1), easeMobUser.getChatRoomId())));
+                .subscribe((Consumer<GlobalMsg>) msg1 -> relay(JSON.toJSONString(msg1), 2)));
 
         disposables.add(Flowable.just(replying)
                 .filter((Predicate<Boolean>) Boolean::booleanValue)
@@ -254,8 +312,7 @@
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnNext((Consumer<GlobalMsg>) msg1 -> view.resetSpeakList())
                 .observeOn(schedulerProvider.computationScheduler())
-                .filter((Predicate<GlobalMsg>) msg1 -> easeMobUser != null)
-                .subscribe((Consumer<GlobalMsg>) msg1 -> ChatManager.INSTANCE.sendMessage(JSON.toJSONString(msg1), easeMobUser.getChatRoomId())));
+                .subscribe((Consumer<GlobalMsg>) msg1 -> relay(JSON.toJSONString(msg1), 2)));
 
         disposables.add(Flowable.just(replying).filter(FuncS.negate(Boolean::booleanValue))
                 .flatMap((Function) ((Function<Boolean, Publisher>) value -> sendFlowable))
@@ -310,14 +367,7 @@
                     view.uncheckMenuToggles();
                 }));
         disposables.add(RxBus.getInstance().getFlowable(RepealMessageEvent.class)
-                .filter((Predicate<RepealMessageEvent>) event -> easeMobUser != null)
-                .subscribe((Consumer<RepealMessageEvent>) event -> {
-                    if (mode == 1) {
-                        ChatManager.INSTANCE.sendMessage(JSON.toJSONString(event.message), easeMobUser.getLiveRoomId());
-                    } else if (mode == 2) {
-                        ChatManager.INSTANCE.sendMessage(JSON.toJSONString(event.message), easeMobUser.getChatRoomId());
-                    }
-                }));
+                .subscribe((Consumer<RepealMessageEvent>) event -> relay(JSON.toJSONString(event.message), mode)));
     }
 
 
